A food record does not hold on to the values it is given for its list, map and date columns. If code assigns a list of traces, a tag map or a scan date and then reuses or alters that same object, the record silently changes too, and whatever is saved afterwards is wrong for that barcode. A record should keep the contents it had at assignment, including the lists nested inside the tag maps. The nutriments, nutriscore and individual ingredient objects may stay shared. Column definitions and the stored form must not change.

The list, map and date properties here are plain vars with default setters, so assigning one stores the reference the caller passed. List and Map in Kotlin are only read-only views: a MutableList fits a List<String> property, and the entity then points at an object someone else can still modify. Date is worse, because every instance can be changed through its time property. For a class whose job is to describe one product under one barcode, that means the content can drift between being filled in and being written.

A small example with traces: the caller has a mutable list holding "nuts", assigns it, then clears it and adds "milk" for the next product. With the present lines the first record now reports "milk", because there is only one list. With a setter that stores value.toList(), the first record still reports "nuts". Similarly, assigning Date(1000) to scannedAt and then setting that object's time to 5000 leaves the record at 5000 today; with a setter that builds Date(value.time) it stays at 1000.

The fix belongs in the setters, since that is the single point every assignment goes through. Asking each caller to copy first would work only until one forgets, and nothing in the property types warns them. Narrowing the types to some immutable collection would touch callers and probably the type converters as well, which is far more than this problem needs. The property names, types, annotations and initial values can all stay as they are, so the table definition Room derives from them should not move and no migration is called for.

The two tag maps need more than a shallow copy. Calling toMap() on tagLists would protect the set of keys but leave each inner list shared, so adding a tag to one of them would still reach the record. I therefore use mapValues and copy each value, and for tagMap I go one level further, because its values are lists of lists. If "labels" maps to a single group holding "bio" and the caller later adds "vegan" to that group, the record shows both today and only "bio" afterwards. Both mapValues and toList keep iteration order, so the text a converter produces should come out in the same order as before.

There are limits I want stated in the code. For ingredientList I copy the list but not the Ingredient objects, and nutriments and nutriscore keep pointing at whatever object was assigned. Copying those properly depends on how the response classes are built, and guessing at their fields here would risk dropping data. The header comment says so, to avoid anyone assuming the whole record is isolated.

I leave the getters alone. Reading scannedAt still returns the record's own Date, so code that adjusts the time through the entity keeps working. What does change for a caller is the opposite habit: assigning an empty mutable list and filling it afterwards no longer fills the record, and the value read back is equal to the one assigned but not the same instance. The first is exactly the sharing being removed, though it is worth checking that no code populates records in that order.

Room fills properties through their setters, so every row that is loaded will also pass through these copies. The lists belonging to one product are probably short, so I accept the extra allocation. One thing does need checking: if a converter ever yields a map with a null where a list is declared, copying the values fails at assignment instead of later on use. Such a value already breaks the declared type, so I don't add handling for it.

Tests should assign a mutable object to each of the six properties, alter it afterwards and check that the record still holds the earlier contents. For tagMap the alteration should happen in the innermost list, because a shallower copy would pass a test that only adds a key. A check that the assigned and read values are equal, with map keys in the same order, guards the other direction.

@@ -4,6 +4,10 @@
  * after the nested classes of FoodInfoResponse. Room builds the object through the no-argument
  * constructor and then sets every property except the @Ignore one from its column, which works
  * because each property has a Kotlin default.
+ *
+ * The list, map and Date columns keep their own copy of whatever is assigned to them, so a record
+ * does not change when the caller goes on using the object it passed in. The nutriments and
+ * nutriscore columns still refer to the assigned object itself.
  */
 package db
 
@@ -75,16 +79,35 @@
      */
     @androidx.room.ColumnInfo(defaultValue = "")
     var additives: List<String> = listOf()
+        set(value) {
+            field = value.toList()
+        }
+    /**
+     * Only the list is copied on assignment; the ingredients in it are shared with the caller.
+     */
     @androidx.room.ColumnInfo(defaultValue = "")
     var ingredientList: List<FoodInfoResponse.Ingredient> = listOf()
+        set(value) {
+            field = value.toList()
+        }
     @androidx.room.ColumnInfo(defaultValue = "")
     var photoUrl: String = ""
     @androidx.room.ColumnInfo(defaultValue = "")
     var tagMap: Map<String, List<List<String>>> = mapOf()
+        set(value) {
+            // Copy every level, or a change to an inner list would still reach this record.
+            field = value.mapValues { (_, groups) -> groups.map { it.toList() } }
+        }
     @androidx.room.ColumnInfo(defaultValue = "")
     var tagLists: Map<String, List<String>> = mapOf()
+        set(value) {
+            field = value.mapValues { (_, tags) -> tags.toList() }
+        }
     @androidx.room.ColumnInfo(defaultValue = "")
     var traces: List<String> = listOf()
+        set(value) {
+            field = value.toList()
+        }
     @androidx.room.ColumnInfo(defaultValue = "")
     var nutriments: FoodInfoResponse.Nutriments = FoodInfoResponse.Nutriments()
     @androidx.room.ColumnInfo(defaultValue = "")
@@ -97,8 +120,12 @@
     var discontinued: Boolean = false
     /**
      * The Kotlin default stamps the moment the object is built, not when it is saved, unless the
-     * caller overwrites it.
+     * caller overwrites it. Date is mutable, so an assigned value is copied; the getter returns the
+     * record's own instance.
      */
     @androidx.room.ColumnInfo(defaultValue = "0")
     var scannedAt: Date = Date()
+        set(value) {
+            field = Date(value.time)
+        }
 }
